The empty message on the station traffic screen can mislead. When a station or train number filter leaves no trains, the screen says only that there are no arrivals or departures, as if the whole station were empty. When a new load clears the list, the message or error from the previous view also stays on screen under the spinner.

The message should name the active filter whenever a filter is set and the list is empty, and keep up if the filter changes. It should disappear when the list is cleared for loading. Unfiltered texts, the retry action and error dialogs should stay as they are.

The empty area of this screen is driven from several places that each set part of it. `showTimetable` sets visibility, text, action label and click listener in nested branches. `onError` sets its own text and a retry action, `showEmptyStateWithoutAction` sets a plain text, and `onStationSelected` hides everything. They share only `setEmptyStateVisibility`, which knows about visibility and nothing about the meaning of what is shown.

That split causes the first problem. When `trains` is a loaded but empty list and a station is picked, `showTimetable` chooses between two texts by `timetable.type` alone. The filter arrives separately through `setFilter`, which writes it into `activeFilterText` and then forgets it. So the branch that picks the message has no filter to look at, and "no departures" reads as a statement about the station when it is really a statement about the filter.

The second problem is in loading. `showLoading(true)` calls `clearTimetable`, and that only calls `adapterState.setEmptyTrains()`. Nothing touches the empty area. If the previous view ended in a "no departures" text or an error with a retry button, that text stays visible under the spinner, although it describes a view that is being replaced. The rows are removed precisely because they are stale, and the message is just as stale.

I could patch both spots separately, by reading `activeFilterText` back in `showTimetable` and adding another hide call in `clearTimetable`. Reading state back out of a view is fragile, though, because `setFilter` deliberately leaves the old text in place when the filter is removed. It also does not help when the filter changes after the message is already up. I prefer to remember what the empty area currently means and to have one function draw it.

So I introduce a small private sealed class, `EmptyState`, with four cases: no station picked, no trains of a given type, a plain message, and a failed load. The fragment keeps the current one in a nullable field, where null means hidden. `showEmptyState` stores it and `renderEmptyState` puts it into the views. Each caller then states only which situation applies, and the pairing of text, action and visibility lives in one `when`.

The filter is kept as its finished label, because `setFilter` already builds exactly the string the user sees in the bar. Station still wins over train number, and null means no filter. Deriving the bar's visibility from the same label means the bar and the message cannot disagree. The transition still starts only when the bar goes from shown to hidden, and the hidden bar still keeps its old text.

Take a departures timetable with an empty `trains` list, a picked station and the train number filter "538". Today the message is `traffic_noDepartingTrainsEmptyState_label` and nothing more. With the new code it is that same text, a line break, and `traffic_activeTrainFilter_label` formatted with 538, the same wording as in the filter bar. With no filter, `getNoTrainsText` returns the resource text untouched, so the unfiltered screen reads as it does now.

For the second case, say that message is on screen and `showLoading(true)` arrives. Today `emptyState` stays `VISIBLE` while the rows are emptied. Afterwards `clearTimetable` also calls `showEmptyState(null)`, so both `emptyState` and `emptyStateAction` become `GONE` until the load reports something. With `showLoading(false)` nothing is cleared, and the message stays as it does today.

The order of callbacks matters here. I do not want to rely on the presenter sending the filter before the timetable, so `setFilter` draws the empty area again after storing the label. If the filter moves from one station to another while the list is empty, the message names the new one straight away, and the timetable that probably follows either confirms it or hides the message. Drawing again is harmless in the other cases, since none of them uses the label.

I limit the filter line to the no-trains case. The texts from `onTimetableNotYetAvailable` and `onTimetableIsEmpty` concern a date or a whole station, and an error concerns the load, so naming a filter there would suggest a cause that is not the cause. I also keep the rule that a null `trains` list hides the empty area, because null is not the same as loaded and empty.

The error path keeps its behaviour. The dialog still depends on `showNextError`, and the message with the retry action still appears only when `adapterState.hasTrains()` is false. One consequence deserves a mention: an error with no presentable form returns early from `onError`, so after a clearing load the area now stays blank instead of keeping the old message. I accept that, because the old message described something else.

The two remembered values belong to the views, while the fragment instance can outlive its view. I therefore reset both in `onDestroyView`, next to `swipeRefreshHandler`. A recreated view starts with no message and no filter line, and `setFilter` fills in the label when the presenter probably reports its filter again. `StationTrafficDetailsFragment.newInstance(station)`, which `TrafficRootFragment` uses, keeps its signature, so nothing changes for that caller.

Two assumptions still have to be checked. I take it that the `trains` list already has the filter applied when it reaches `showTimetable`; if filtering happened later, the empty message would not appear at all, which is also the case today. I also take it that `emptyStateText` may wrap onto several lines. The existing sentences are long enough that it probably does, but a single-line setting in the layout would hide the second line.

Tests should pin the message for both train types with a station filter, with a train number filter and without any filter, including the exact unfiltered text. They should also send the filter after the empty timetable and expect the message to follow, then remove it and expect the filter line to go. Finally, `showLoading(true)` should hide both a no-trains message and an error with its retry button, `showLoading(false)` should hide neither, and a failed load without rows should still offer a retry that refreshes.

@@ -129,6 +129,16 @@
 	 * Gates the use-location action in the empty state shown when no station has been picked.
 	 */
 	private var showUseLocationButton: Boolean = false
+	/**
+	 * What the empty area currently tells the user, or null while it is hidden. Changed only
+	 * through showEmptyState, and reset with the view.
+	 */
+	private var emptyState: EmptyState? = null
+	/**
+	 * The text of the active filter as shown in the filter bar, or null without a filter. Kept so
+	 * that the empty state can say which filter left the list empty.
+	 */
+	private var activeFilterLabel: String? = null
 
 	/**
 	 * Lazy and built from the binding, so its first access must come after the view exists;
@@ -228,8 +238,8 @@
 	}
 
 	/**
-	 * With clearTimetable true, the old rows are emptied as well, so stale trains are not shown
-	 * under the spinner.
+	 * With clearTimetable true, the old rows and any empty state are removed as well, so neither
+	 * stale trains nor a stale message is shown under the spinner.
 	 */
 	override fun showLoading(clearTimetable: Boolean) {
 		setLoadingVisible(true)
@@ -262,35 +272,18 @@
 			showNextError = false
 		}
 
-		// A null list counts the same as a non-empty one here. For null, isEmpty() gives null, and
-		// null != true is true, so the empty state stays hidden. Only a loaded but empty list
-		// shows it.
-		if (trains?.isEmpty() != true) {
-			binding.emptyStateAction.visibility = View.GONE
-			setEmptyStateVisibility(false, false)
-		} else {
-			setEmptyStateVisibility(true, false)
-			binding.emptyState.visibility = View.VISIBLE
-			// Without a picked station the empty state asks for one; with a station it says there
-			// are no arrivals or departures, depending on the timetable type.
-			if (!presenter.hasPickedStation()) {
-				binding.emptyStateText.setText(R.string.traffic_noSelectedStationEmptyState_text)
-				if (showUseLocationButton)
-					binding.emptyStateAction.run {
-						visibility = View.VISIBLE
-						setText(R.string.general_useLocation_action)
-						setOnClickListener { locationDelegate?.resolveProblems() }
-					}
-				else
-					binding.emptyStateAction.visibility = View.GONE
-			} else {
-				binding.emptyStateAction.visibility = View.GONE
-				when (timetable.type) {
-					TrainType.ARRIVALS -> binding.emptyStateText.setText(R.string.traffic_noArrivingTrainsEmptyState_text)
-					TrainType.DEPARTURES -> binding.emptyStateText.setText(R.string.traffic_noDepartingTrainsEmptyState_label)
-				}
-			}
-		}
+		showEmptyState(
+			when {
+				// A null list counts the same as a non-empty one here. For null, isEmpty() gives
+				// null, and null != true is true, so the empty state stays hidden. Only a loaded
+				// but empty list shows it.
+				trains?.isEmpty() != true -> null
+				// Without a picked station the empty state asks for one; with a station it says
+				// there are no arrivals or departures, depending on the timetable type.
+				!presenter.hasPickedStation() -> EmptyState.NoStation
+				else -> EmptyState.NoTrains(timetable.type)
+			},
+		)
 
 		// Assigned only after the comparison above, so the next call compares against this
 		// timetable.
@@ -303,8 +296,13 @@
 		adapterState.trafficInfoIsDownBanner = banner
 	}
 
+	/**
+	 * The empty state goes together with the rows, because it describes the view that is being
+	 * replaced just as they do.
+	 */
 	private fun clearTimetable() {
 		adapterState.setEmptyTrains()
+		showEmptyState(null)
 	}
 
 	/**
@@ -408,25 +406,32 @@
 
 	/**
 	 * The bar shows when either filter is set. A station filter takes precedence over a train
-	 * number in the text; if both are null, the old text stays, which is hidden.
+	 * number in the text; if both are null, the old text stays, which is hidden. The same label is
+	 * remembered for the empty state.
 	 */
 	override fun setFilter(filterStation: BasicLocation?, filterTrainNumber: String?) {
-		val visible = filterStation != null || filterTrainNumber != null
-		val newVisibility = if (visible) View.VISIBLE else View.GONE
+		val label = when {
+			filterStation != null -> getString(R.string.traffic_stationFilter_label, filterStation.name)
+			filterTrainNumber != null -> getString(R.string.traffic_activeTrainFilter_label, filterTrainNumber)
+			else -> null
+		}
+		val newVisibility = if (label != null) View.VISIBLE else View.GONE
 		if (binding.activeFilterBar.visibility != newVisibility) {
 			// The animated transition only runs when the bar is being hidden; showing it switches
 			// visibility at once.
-			when (visible) {
-				false -> beginDelayedTransition()
-				else -> Unit
+			if (label == null) {
+				beginDelayedTransition()
 			}
 			binding.activeFilterBar.visibility = newVisibility
 		}
-
-		when {
-			filterStation != null -> binding.activeFilterText.text = getString(R.string.traffic_stationFilter_label, filterStation.name)
-			filterTrainNumber != null -> binding.activeFilterText.text = getString(R.string.traffic_activeTrainFilter_label, filterTrainNumber)
-		}
+		if (label != null) {
+			binding.activeFilterText.text = label
+		}
+
+		// The filter may change while the empty state is already on screen, so its text is brought
+		// up to date here instead of waiting for the next timetable.
+		activeFilterLabel = label
+		renderEmptyState()
 	}
 
 	/**
@@ -481,12 +486,7 @@
 		// When no trains are on screen, the error message takes over the empty state, with a retry
 		// action that does the same as a pull to refresh.
 		if (!adapterState.hasTrains()) {
-			setEmptyStateVisibility(true, true)
-			binding.emptyStateText.text = presentableError.getMessage(requireContext())
-			binding.emptyStateAction.run {
-				setText(R.string.general_retry_action)
-				setOnClickListener { refresh() }
-			}
+			showEmptyState(EmptyState.LoadFailed(presentableError.getMessage(requireContext())))
 		}
 	}
 
@@ -504,8 +504,7 @@
 		updateLastUpdatedLabel()
 		adapterState.setEmptyTrains()
 		showNextError = false
-		setEmptyStateVisibility(true, false)
-		binding.emptyStateText.text = emptyText
+		showEmptyState(EmptyState.Message(emptyText))
 	}
 
 	override fun onTimetableIsEmpty(location: BasicLocation) {
@@ -634,7 +633,7 @@
 	 * Hides any earlier empty state before the presenter loads the new station.
 	 */
 	private fun onStationSelected(station: BasicLocation) {
-		setEmptyStateVisibility(false, false)
+		showEmptyState(null)
 		presenter.setSelectedStation(station)
 	}
 
@@ -648,6 +647,9 @@
 
 		adapter.destroy()
 		swipeRefreshHandler = null
+		// Both describe what the destroyed views showed, so a recreated view starts without them.
+		emptyState = null
+		activeFilterLabel = null
 	}
 
 	override fun onDestroy() {
@@ -786,6 +788,32 @@
 	) : DropdownMenuItem
 
 	/**
+	 * The situations in which the empty area is shown instead of trains. Each one determines both
+	 * the text and the action; renderEmptyState turns them into view updates.
+	 */
+	private sealed class EmptyState {
+		/**
+		 * No station has been picked yet, so the user is asked for one.
+		 */
+		object NoStation : EmptyState()
+
+		/**
+		 * The timetable was loaded but holds no trains of this type, possibly because of a filter.
+		 */
+		class NoTrains(val type: TrainType) : EmptyState()
+
+		/**
+		 * A finished text without an action. It is not about the filter, so none is mentioned.
+		 */
+		class Message(val text: CharSequence) : EmptyState()
+
+		/**
+		 * Loading failed while no trains were on screen. Offers a retry.
+		 */
+		class LoadFailed(val text: CharSequence?) : EmptyState()
+	}
+
+	/**
 	 * Opens the station picker with a search hint and the presenter's searchable train numbers.
 	 * The choice returns through onActivityResult under REQUEST_PICK_STATION_FILTER.
 	 */
@@ -862,23 +890,70 @@
 	}
 
 	/**
-	 * The action can only show when the empty state does, so (false, true) hides both. The early
-	 * return skips the updates when nothing changes.
-	 */
-	private fun setEmptyStateVisibility(showEmptyState: Boolean, showEmptyStateAction: Boolean) {
-		val emptyStateVisibility = when (showEmptyState) {
-			true -> View.VISIBLE
-			false -> View.GONE
-		}
-		val actionVisibility = when (showEmptyState && showEmptyStateAction) {
-			true -> View.VISIBLE
-			false -> View.GONE
-		}
-		if (binding.emptyState.visibility == emptyStateVisibility && binding.emptyStateAction.visibility == actionVisibility) {
-			return
-		}
-		binding.emptyState.visibility = emptyStateVisibility
-		binding.emptyStateAction.visibility = actionVisibility
+	 * Replaces whatever the empty area shows; null hides it together with its action.
+	 */
+	private fun showEmptyState(state: EmptyState?) {
+		emptyState = state
+		renderEmptyState()
+	}
+
+	/**
+	 * Brings the empty area in line with the remembered state and the active filter. Safe to call
+	 * again at any time while the view exists.
+	 */
+	private fun renderEmptyState() {
+		val state = emptyState
+		binding.emptyState.visibility = if (state != null) View.VISIBLE else View.GONE
+
+		when (state) {
+			null -> hideEmptyStateAction()
+			is EmptyState.NoStation -> {
+				binding.emptyStateText.setText(R.string.traffic_noSelectedStationEmptyState_text)
+				if (showUseLocationButton) {
+					showEmptyStateAction(R.string.general_useLocation_action) { locationDelegate?.resolveProblems() }
+				} else {
+					hideEmptyStateAction()
+				}
+			}
+			is EmptyState.NoTrains -> {
+				binding.emptyStateText.text = getNoTrainsText(state.type)
+				hideEmptyStateAction()
+			}
+			is EmptyState.Message -> {
+				binding.emptyStateText.text = state.text
+				hideEmptyStateAction()
+			}
+			is EmptyState.LoadFailed -> {
+				binding.emptyStateText.text = state.text
+				// The retry does the same as a pull to refresh.
+				showEmptyStateAction(R.string.general_retry_action) { refresh() }
+			}
+		}
+	}
+
+	/**
+	 * With an active filter, its label follows on a line of its own, worded as in the filter bar,
+	 * so the text does not read as if the whole station had no trains.
+	 */
+	private fun getNoTrainsText(trainType: TrainType): CharSequence {
+		val text = when (trainType) {
+			TrainType.ARRIVALS -> getText(R.string.traffic_noArrivingTrainsEmptyState_text)
+			TrainType.DEPARTURES -> getText(R.string.traffic_noDepartingTrainsEmptyState_label)
+		}
+		val filterLabel = activeFilterLabel ?: return text
+		return "$text\n$filterLabel"
+	}
+
+	private fun showEmptyStateAction(textResId: Int, onClick: () -> Unit) {
+		binding.emptyStateAction.run {
+			visibility = View.VISIBLE
+			setText(textResId)
+			setOnClickListener { onClick() }
+		}
+	}
+
+	private fun hideEmptyStateAction() {
+		binding.emptyStateAction.visibility = View.GONE
 	}
 
 	/**
